In the pet top-up view model, calling the transfer, the Enet cash-in or the Enet cancellation again while the first call is still waiting for its response sends a second request. A quick second tap can therefore move the money twice, and a late second response can overwrite the first result on screen.

While one of these three operations is unanswered, a further call to the same operation should be ignored, whatever request it carries. Once a response arrives or the request fails, the next call must go through, including one made while the result is being handled. The three operations must not block each other.

The transfer method, `cashInFromEnet` and `etiqaCancelEnet` all open with `viewModelScope.launch` and build their flow inside it. Nothing in them looks at whether an earlier call is still running. The header comment says so openly: calls keep no shared state besides the LiveData fields, so overlapping calls run independently and concurrently. For something that only reads data, that costs a wasted request. For these three it means the same money operation can be submitted twice.

The callers make this reachable. `PetTopUpDetailsFragment` starts the transfer with the request held in its arguments, so a second call carries the same request again. `PetTopUpDeclareFragment` starts both the cash-in and the cancellation. The start handlers probably put up a loading indicator that makes a second tap unlikely, but a view drawn on the next frame is not a reliable guard against two clicks already queued. The view model is where the request is sent, so the rule belongs here.

Take two calls to `cashInFromEnet` with requests A and B, where B arrives before A is answered. Under the present lines both coroutines start, `CashInFromEnetLoadingCollector` runs twice, the repository is asked twice, and `CashInFromEnetResultCollector` receives two responses in whichever order they come back. Under the new lines, A is registered under `Submission.CASH_IN` and sent. B finds a job there whose `isCompleted` is false and returns at once. One request goes out, and both the start and the result collector run for A only.

The guard is a small map, `mSubmissions`, from an operation to the `Job` that carries its latest request. `submitOnce` does the check, the registration and the launch, so the three methods share one rule and keep their own pipelines. I key by operation because a pending cash-in is no reason to refuse a cancellation. A cancellation during a slow cash-in is quite a plausible thing to want, and it still goes out as it does today.

I considered comparing the requests and dropping only equal ones. That depends on how the request classes define equality, which I would have to check, and a request built afresh for each tap may well differ in some incidental field. It would also let a second cash-in with a changed amount start while the outcome of the first is unknown, which is hardly safer. So a pending operation blocks any further call of its kind, and the request of an ignored call is simply not sent.

The opposite policy, cancelling the old job and letting the newest win, is wrong for these operations. Cancelling the coroutine stops us listening, but it does not recall a request that has already reached the server. The user could then be charged for A while seeing only the result of B. Keeping the first call and its response is the only choice that leaves the screen in step with what was submitted.

The moment of registration needs care. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` called from the main thread runs the body straight away, up to its first suspension, before it returns the job. If a start handler triggered the same operation again during that stretch, the map would not yet hold anything. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. The body still begins within the same call, as before.

That is also why the check reads `isCompleted` and not `isActive`. A lazy job that has been created but not started reports `isActive` as false, and so does one that is cancelled but still winding down. `isCompleted` is false in both of those states and turns true only when the job has really ended, which is the question `submitOnce` is asking.

The release matters as much as the block. If the guard lasted until the job completed, it would still be held while the result handler runs, since `onEach` executes inside that job. A handler that sets LiveData synchronously runs its observers there and then, and an observer that resubmits after a failed response would be ignored without any sign. Today such a call works. So each `onEach` first calls `onSubmissionAnswered`, which removes the entry, and only then passes the response to its handler.

Removing the entry at the response also avoids a clash between an old job and a new one. Suppose A is answered and an observer submits C from within the handler. The map now holds the job of C, and when the job of A completes a moment later nothing touches the map, because completion is only ever read and never acted on. C stays protected until its own response. This relies on each repository flow emitting one response per request, which is probably so for calls of this shape but is worth checking. A second emission from A would release C early.

Failure needs no extra code. When the repository flow throws, the empty `catch` ends the flow, `collect()` returns and the job completes. No response was seen, so the entry is still in the map, but its `isCompleted` is now true and the next call replaces it. A user whose cash-in fails with a network exception can therefore try again, as now. I leave the silent `catch` alone, since what the screen should say in that case is a separate question.

An ignored call does not run the start handler either. That is deliberate: if the loading state is counted, a start without a matching result would leave it stuck, and if it is a simple flag, it is already set by the first call. The method signatures and return types do not change, so the fragments compile and call as before. The map needs no lock, because the fragments probably call from the main thread and the handlers run in the main dispatcher of `viewModelScope`.

The guard has limits I accept. It covers the time until a response, so a tap after a successful one still sends a new request, and moving the user on from there is the job of the screen. It also lives in one view model instance, so it does not protect against a second instance or a restarted process. Real idempotency across those would need support from the server, and nothing here should pretend to supply it.

Tests should use a fake repository whose flows stay open until told to emit. Two calls to each of the three methods must reach the repository once, and after the response a third call must reach it again. A flow that throws must leave the next call free, and a call made from an observer of the result must go through. One more case should hold a cash-in open and check that a cancellation is still sent. The header comment also has to change, since its claim about independent calls no longer holds for these three.

@@ -4,8 +4,10 @@
  * handler receives the FlowCollector before the repository flow runs, and each emitted response
  * goes to a result handler. Exceptions stop at an empty catch, and collect() with no action drives
  * the flow. Results reach the UI only through those handlers, either member functions or collector
- * objects given this view model. Calls keep no shared state besides the LiveData fields, so
- * repeated or overlapping calls run independently and concurrently.
+ * objects given this view model. The transfer, the cash-in and the cancellation go through
+ * submitOnce, which ignores a call while an earlier one of the same kind is still unanswered, so a
+ * repeated tap cannot submit the same operation twice. All other calls keep no shared state besides
+ * the LiveData fields, so when repeated or overlapping they run independently and concurrently.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.topup
 
@@ -30,6 +32,9 @@
 import com.fennofen.mwallet.growmoney.models.SetAccountInfoForTransitRq
 import com.fennofen.mwallet.growmoney.models.SetAccountInfoForTransitRs
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -64,6 +69,47 @@
     val mEtiqaCancelEnetResult = MutableLiveData<BaseResult>()
 
     /**
+     * The operations that must not be submitted again while a request is unanswered. They do not
+     * block each other: a cancellation can go out while a cash-in is still pending.
+     */
+    private enum class Submission {
+        TRANSFER,
+        CASH_IN,
+        CANCEL
+    }
+
+    /**
+     * The job of the latest request per operation. An entry is removed when its response arrives;
+     * after a failure it stays behind as a completed job, which no longer blocks anything.
+     * Only touched on the main thread.
+     */
+    private val mSubmissions = mutableMapOf<Submission, Job>()
+
+    /**
+     * Launches block on viewModelScope, or does nothing if an earlier request of the same
+     * operation is still unanswered. An ignored call runs neither the start nor the result handler.
+     */
+    private fun submitOnce(submission: Submission, block: suspend CoroutineScope.() -> Unit) {
+        val pending = mSubmissions[submission]
+        if (pending != null && !pending.isCompleted) {
+            return
+        }
+        // viewModelScope may run the body before launch returns, so the job is created lazily and
+        // registered first. Otherwise a call made from a start handler would slip through.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        mSubmissions[submission] = job
+        job.start()
+    }
+
+    /**
+     * Called before the result handler, whose observers may submit the operation again while the
+     * job that delivered the response is still running.
+     */
+    private fun onSubmissionAnswered(submission: Submission) {
+        mSubmissions.remove(submission)
+    }
+
+    /**
      * needShowLoading defaults to true, and the same flag is passed to both the start and result
      * handler so both see the same choice.
      */
@@ -135,13 +181,17 @@
     }
 
     /**
-     * Uses member handlers like lookupSale rather than collector objects.
+     * Uses member handlers like lookupSale rather than collector objects. Ignored while an earlier
+     * transfer is unanswered, because every request that goes out can move money.
      */
     fun etiqaGigantiqDashTransfer(request: EtiqaGigantiqDashTransferRq) {
-        viewModelScope.launch {
+        submitOnce(Submission.TRANSFER) {
             repository.etiqaGigantiqDashTransfer(request)
                 .onStart { onEtiqaGigantiqDashTransferStart(this) }
-                .onEach { onEtiqaGigantiqDashTransferResult(it) }
+                .onEach {
+                    onSubmissionAnswered(Submission.TRANSFER)
+                    onEtiqaGigantiqDashTransferResult(it)
+                }
                 .catch { }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
@@ -159,25 +209,36 @@
         }
     }
 
+    /**
+     * Ignored while an earlier cash-in is unanswered, even if the new request differs: the outcome
+     * of the first one has to be known before another is sent.
+     */
     fun cashInFromEnet(request: CashInFromEnetRq) {
-        viewModelScope.launch {
+        submitOnce(Submission.CASH_IN) {
             repository.cashInFromEnet(request)
                 .onStart { CashInFromEnetLoadingCollector(this@PetTopUpViewModel)(this) }
-                .onEach { CashInFromEnetResultCollector(this@PetTopUpViewModel)(it) }
-                .catch { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
-        }
-    }
-
-    /**
-     * Mixes a collector object for the start with a member function for each result.
+                .onEach {
+                    onSubmissionAnswered(Submission.CASH_IN)
+                    CashInFromEnetResultCollector(this@PetTopUpViewModel)(it)
+                }
+                .catch { }
+                .buffer(0, BufferOverflow.SUSPEND)
+                .collect()
+        }
+    }
+
+    /**
+     * Mixes a collector object for the start with a member function for each result. Ignored while
+     * an earlier cancellation is unanswered, but not held back by a pending cash-in.
      */
     fun etiqaCancelEnet(request: EtiqaCancelEnetRq) {
-        viewModelScope.launch {
+        submitOnce(Submission.CANCEL) {
             repository.etiqaCancelEnet(request)
                 .onStart { EtiqaCancelEnetLoadingCollector(this@PetTopUpViewModel)(this) }
-                .onEach { onEtiqaCancelEnetResult(it) }
+                .onEach {
+                    onSubmissionAnswered(Submission.CANCEL)
+                    onEtiqaCancelEnetResult(it)
+                }
                 .catch { }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
